The three suspend methods of AnimatableFloatState each carry their own copy of the check that separates a suspended call from one that finished at once. The moves to the start and to the end also repeat the whole animation call, differing only in the target. That rule is easy to get subtly wrong, and a later correction could miss a copy. Please have the rule and the animation call each stated once, and make it plain which values mean start and end. Callers must see no difference in results, defaults or public members.

AnimatableFloatState has three suspend methods written in continuation-passing form: animateToEnd, animateToStart and animateBy. Each one stores the result of a library call in a local, compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it is that marker, and otherwise returns Unit.INSTANCE. That tail is the same in all three, so the one delicate rule of this adapter is written three times.

The rule matters more than its four lines suggest. If a method swallowed the marker and returned Unit, the caller would carry on while the animation was still running. If it returned the raw value of a call that had finished, the caller would receive something other than Unit. Both mistakes compile, because everything here is typed as Object, so I want the rule in one place where it can be read and checked once.

The second repetition is between animateToEnd and animateToStart. Both call TransitionJvm.animateTo_default with the same animatable, the same three nulls, mask 14 and another null before the continuation. Only the boxed target differs, 1.0F against 0.0F. The comment explaining the mask sits in animateToEnd alone, so somebody reading animateToStart meets an unexplained 14. If the mask or the spec ever changes, both calls have to change together, and nothing enforces that.

The third point is smaller. The values 0 and 1 mean start and end, which the header comment says, but the code writes them as bare literals. The no-argument constructor also uses 0.0F for its initial value, and that is the same start position. Giving the two ends names, START_POSITION and END_POSITION, ties the constructor to animateToStart, and the target of each move can be read straight off its method body.

So I settle on two private helpers and two private constants. The static unitOrSuspended takes the raw result and gives back either the marker or Unit. The instance method animateToPosition takes a target, makes the one animateTo_default call and passes its result through unitOrSuspended. The two directional methods become a single line each, and animateBy calls unitOrSuspended on what snapTo returns.

I consider folding animateBy into the same path as the other two and decide against it. It calls snapTo, which sets the value without animating, and its comment states that the value is the new position and not an offset. The name suggests otherwise, but changing what it does would alter behaviour for callers, and this work is only about repetition. It shares the result rule and nothing more, so that is all it borrows.

I also consider returning the raw library result directly and dropping the check altogether. That would be shorter still, but it changes what a caller receives when the call finishes at once: the animation's own result object, probably, instead of Unit. The present methods take care to return Unit, and I keep that. The helper is static because it needs no state, which also makes it clear that it depends only on its argument.

Two concrete cases show that the results hold. Suppose animateToEnd runs and animateTo_default suspends. Today the local holds the marker, the comparison is true and the marker is returned. Afterwards animateToPosition receives 1.0F, boxes it, makes the call with the same arguments and hands the marker to unitOrSuspended, which returns that same object. The comparison stays one of identity, as it has to be for a sentinel.

Now take animateBy(0.25F) with a snapTo that finishes at once. Today 0.25F is boxed and passed on, the result is not the marker, and Unit.INSTANCE comes back. Under the new lines the same boxed 0.25F goes to snapTo with the same continuation, and unitOrSuspended returns Unit.INSTANCE. A null result behaves alike in both forms: it is not the marker, so it becomes Unit. An exception thrown by the library call still propagates, since neither form catches anything.

The constructor needs a moment's care. A name used in an explicit this(...) call cannot refer to an instance member, so START_POSITION has to be static, and it is. Both constants are compile-time float constants, so their position relative to the static initializer that builds the Saver is irrelevant. The argument is still a float that gets boxed to a Float, just as the literal is. That type counts, because the save lambda casts the animatable's value to Float, and the restore lambda builds a state from a plain float through the constructor that takes a marker argument. Neither of those paths is affected.

Some comments have to move with the code. The mask explanation belongs beside the single remaining animateTo_default call, where it now covers both directions. The header should say that the suspend methods pass their raw result through unitOrSuspended, so a reader knows where the rule lives. The constructor comment speaks of position 0, and I reword it to speak of the start position so that it matches the named constant. The note on snapTo in animateBy stays as it is, because it is still true. All the new members are private, so nothing is added to what other classes can use.

A test should pin this down through the public methods and leave the helpers alone. For each of the three suspend methods it should check that a call which suspends yields the very marker object, and that one which finishes at once yields Unit.INSTANCE. It should also check that animateToEnd settles at 1, that animateToStart settles at 0, that animateBy(0.25F) leaves the position at 0.25, and that a state built without arguments reports position 0. The start and end checks are the valuable ones here, since swapping the two constants is the most likely slip in this kind of consolidation, and the compiler would accept it without complaint.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Compose float Animatable to the AnimatedScrollController contract, where position 0 is
- * the start and 1 is the end. Each suspend method forwards to the Animatable. If the call
- * suspended, the method passes the coroutine-suspended marker through; if it finished at once, it
- * returns Unit. The static Saver pairs the save and restore lambdas, so the position survives
- * state saving as a plain Float.
+ * the start and 1 is the end. Each suspend method forwards to the Animatable and passes the raw
+ * result through unitOrSuspended, which yields what the caller of a suspend method expects: the
+ * coroutine-suspended marker if the call suspended, or Unit if it finished at once. The static
+ * Saver pairs the save and restore lambdas, so the position survives state saving as a plain Float.
  */
 package unnamed;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -23,6 +23,10 @@
     public static final Companion Companion;
     public static final Saver Saver;
 
+    // The two ends of the position range.
+    private static final float START_POSITION = 0.0F;
+    private static final float END_POSITION = 1.0F;
+
     static {
         Companion = new Companion(null);
         Saver = SaverKt.Saver(AnimatableSaveLambda.INSTANCE, AnimatableRestoreLambda.INSTANCE);
@@ -34,6 +38,16 @@
 
     public static final Saver getSaver() {
         return Saver;
+    }
+
+    // Maps the raw result of a suspend call to the result of a suspend method that returns Unit.
+    // The coroutine-suspended marker must reach the caller unchanged. Any other value means that
+    // the call finished at once, and Unit takes the place of that value.
+    private static Object unitOrSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public AnimatableFloatState(Animatable animatable) {
@@ -52,22 +66,12 @@
 
     @Override
     public Object animateToEnd(Continuation continuation) {
-        // The default mask 14 leaves the animation spec, the initial velocity and the per-frame
-        // block at their defaults, so only the target 1 is supplied.
-        Object result = TransitionJvm.animateTo_default(animatable, Boxing.boxFloat(1.0F), null, null, null, 14, null, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateToPosition(END_POSITION, continuation);
     }
 
     @Override
     public Object animateToStart(Continuation continuation) {
-        Object result = TransitionJvm.animateTo_default(animatable, Boxing.boxFloat(0.0F), null, null, null, 14, null, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateToPosition(START_POSITION, continuation);
     }
 
     @Override
@@ -75,10 +79,16 @@
         // Snaps the Animatable straight to the given value without animating. The value becomes
         // the new position itself, not an offset from the current one.
         Object result = animatable.snapTo(Boxing.boxFloat(value), continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(result);
+    }
+
+    // Animates from the current position to the given one. Both directions go through here, so
+    // they always run with the same animation settings.
+    private Object animateToPosition(float position, Continuation continuation) {
+        // The default mask 14 leaves the animation spec, the initial velocity and the per-frame
+        // block at their defaults, so only the target position is supplied.
+        Object result = TransitionJvm.animateTo_default(animatable, Boxing.boxFloat(position), null, null, null, 14, null, continuation);
+        return unitOrSuspended(result);
     }
 
     public static final class Companion {
@@ -99,8 +109,8 @@
     }
 
     public AnimatableFloatState() {
-        // The default state starts at position 0 and uses the float vector converter. Mask 12
-        // leaves the remaining Animatable arguments at their defaults.
-        this(new Animatable(0.0F, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), null, null, 12, null));
+        // The default state rests at the start position and uses the float vector converter.
+        // Mask 12 leaves the remaining Animatable arguments at their defaults.
+        this(new Animatable(START_POSITION, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), null, null, 12, null));
     }
 }
